The tunnel handler's request-body cap (96 KiB), response-body cap (256 KiB) and 20-second loopback timeout are hard-coded. A deployment that relays larger uploads or slower endpoints cannot change them, and tests cannot exercise truncation or the 413 path without building enormous payloads. Embedders should be able to choose these three limits when they construct the handler. Today's constructors must keep working with exactly today's values, and a nonsensical setting (zero, negative or missing) should be rejected when the handler is built, not on the first relayed request.

Right now the handler enforces three limits, all fixed at compile time. MAX_BODY_BYTES is 96 * 1024, and handle compares the decoded request body against it before anything is queued. MAX_RESPONSE_BYTES is 256 * 1024, and TunnelResponse.from uses it to cut oversized loopback bodies and add X-Pulse-Truncated. doLoopback sets the per-exchange timeout with a literal Duration.ofSeconds(20). None of these can be changed by whoever constructs the handler. Both constructors take only the collaborators, and the package-private one exists only to swap in a stub HttpClient.

That is limiting for two reasons. These numbers are policy, not properties of the protocol. The envelope already carries any status and any base64 body, and nothing in the frame format depends on 96 KiB or 256 KiB. An installation whose embedded server exposes an upload endpoint, or a report endpoint that takes longer than 20 seconds, has no knob to turn. Testing is also awkward. Reaching the 413 branch needs a body of at least 98,305 decoded bytes, and reaching truncation needs a stub response above 262,144 bytes. A small configurable cap would let a test prove both paths with a few bytes.

I want a single value object that holds all three limits and can be passed at construction. A nested record, Limits, with maxRequestBodyBytes, maxResponseBodyBytes and requestTimeout, fits well. It is immutable, it reads naturally at the call site, and a compact constructor gives me one place to validate. Limits.DEFAULTS is built from the existing constants: MAX_BODY_BYTES, MAX_RESPONSE_BYTES and a new DEFAULT_REQUEST_TIMEOUT of 20 seconds. That way the numbers are written once and the existing {@value} references in the class Javadoc still resolve.

I considered adding three separate parameters to the constructor, but that makes the parameter list long and error-prone because two of them are adjacent ints. It also forces every future limit to add another overload. I also considered setters, but the handler's fields are all final and it is used from several dispatcher threads. Mutable limits would add a visibility question the class does not have today. A record passed at construction keeps every field final.

For the constructors, the public four-argument one keeps its signature. It is what the application uses to wire the handler into the remote-access service, so it must keep producing exactly today's behaviour, and it now delegates with Limits.DEFAULTS. A new public five-argument overload takes a Limits instead of an HttpClient, builds the default client and delegates. The existing package-private constructor with the stub HttpClient keeps its signature too and delegates with the defaults. A new package-private six-argument constructor takes both, and it becomes the only place that assigns fields. The HttpClient construction (2-second connect timeout, redirects disabled) moves into a small static defaultClient so the two public paths share it. Its comment now says the per-request timeout comes from the limits rather than being a fixed 20 seconds.

One compile-time wrinkle needs a mention. There are now two five-argument constructors whose last parameters are HttpClient and Limits. A caller passing a bare null literal there would become ambiguous. The test for the remote-access service constructs a handler, and it probably passes a real stub client, which still binds to the HttpClient overload unambiguously. That still has to be checked. Passing a typed expression is what every sensible caller does anyway.

Validation lives in the record's compact constructor. Both byte caps must be positive. A zero response cap would truncate every body to nothing and still claim success, and a zero request cap would 413 every POST with a body, which is almost certainly a misconfiguration. requestTimeout must be non-null and strictly positive. HttpRequest.Builder.timeout rejects zero and negative durations, but it would do so inside doLoopback on a dispatcher thread, where dispatch's catch would turn it into a 502 "dispatch failed: IllegalArgumentException" for every request. Checking in the record matches the intent of the existing constructor comment, which wants a bad argument to fail at construction with a clear name rather than later on a dispatcher thread. The six-argument constructor also requires non-null limits, and its comment now counts six collaborators.

The uses of the limits are straightforward. handle reads limits.maxRequestBodyBytes() once into a local and uses it for both the comparison and the 413 message, so the message always names the cap that was actually applied. doLoopback passes limits.requestTimeout() to the builder. dispatch calls TunnelResponse.from with limits.maxResponseBodyBytes().

TunnelResponse.from is static and has no access to the instance, so it gains an int parameter. I keep the old two-argument form as a delegate that passes MAX_RESPONSE_BYTES. Package-level tests may call it directly, and removing it would break them for no gain.

Comments that cite fixed numbers have to be corrected. The class Javadoc now says the body caps apply unless a Limits is passed. The handle comment keeps its worked example but frames it as the default. The doLoopback comments refer to the configured timeout and response cap rather than 20 seconds and MAX_RESPONSE_BYTES. The from comment describes cutting at maxBodyBytes, with 256 KiB as the default example. The constant comments say "default cap".

Here are two concrete cases. With the four-argument constructor, a 98,305-byte decoded body arrives. Today the 413 envelope says "request body exceeds 98304 bytes", and it says exactly that afterwards because DEFAULTS carries 98,304. With new Limits(512 * 1024, 1024 * 1024, Duration.ofSeconds(60)), the same body is well under 524,288 and goes to the dispatcher. On the response side, a 300,000-byte loopback body is currently truncated to 262,144 bytes, losing 37,856, and gains X-Pulse-Truncated: true with content-length removed. Under the 1 MiB limit it passes through whole, with its original headers and no truncation flag. In the other direction, Limits(16, 16, Duration.ofSeconds(1)) lets a test send a 17-byte body and get a 413 naming 16 bytes, and a stub returning 20 bytes yields 16 bytes plus the truncation header.

Nothing about the wire format changes. The envelope fields, the error body shape and the status codes chosen for each outcome are all untouched. Only the thresholds that select 413 or truncation, and the moment a timeout fires, become adjustable. The connect timeout stays at 2 seconds and is not part of Limits. It guards against an unreachable loopback port rather than a slow handler, and I see no reason to make it configurable now.

Tests should pin down several things. The four-argument and stub-client constructors behave exactly as before at the 98,304/98,305 boundary. A custom request cap produces a 413 whose message contains the custom number. A custom response cap truncates to exactly that length and sets X-Pulse-Truncated. The two-argument from still truncates at 262,144. A Limits with a zero or negative size, or a null, zero or negative timeout, throws at construction. Passing a null Limits to the public five-argument constructor fails with a NullPointerException naming limits.

@@ -48,8 +48,10 @@
  *
  * <ul>
  *   <li>Targets the single embedded server on loopback.</li>
- *   <li>No request/response streaming. Bodies are capped at {@value #MAX_BODY_BYTES}
- *       bytes.</li>
+ *   <li>No request/response streaming. Request bodies are capped at
+ *       {@value #MAX_BODY_BYTES} bytes and response bodies at
+ *       {@value #MAX_RESPONSE_BYTES} bytes unless a {@link Limits} is passed
+ *       to the constructor.</li>
  * </ul>
  */
 public final class TunnelRequestHandler
@@ -76,12 +78,15 @@
      */
     public static final String HEADER_REMOTE_ROOM   = "X-Pulse-Remote-Room-Id";
 
-    /** Hard cap on inbound body size. Beyond this we 413 the request. */
+    /** Default cap on inbound body size. Beyond the configured cap we 413 the request. */
     private static final int MAX_BODY_BYTES = 96 * 1024;
 
-    /** Hard cap on outbound response body. Bigger responses get truncated
+    /** Default cap on outbound response body. Bigger responses get truncated
      *  with an X-Pulse-Truncated: true header. */
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+
+    /** Default limit on one whole loopback exchange. */
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(20);
 
     /**
      * Request paths are resolved against this. decode only accepts paths that start with a single
@@ -99,6 +104,10 @@
      * Runs dispatch, so handle returns as soon as the work is queued.
      */
     private final Executor                           dispatcher;
+    /**
+     * Request-body cap, response-body cap and per-request timeout applied by this handler.
+     */
+    private final Limits                             limits;
 
     /**
      * @param loopbackBase  base URI of the embedded loopback server.
@@ -112,14 +121,22 @@
                                 JwtService jwtService,
                                 Executor dispatcher)
     {
-        // The 2-second connect timeout limits how long an unreachable loopback server holds a
-        // dispatcher thread before the request fails as a 502. The 20-second per-request timeout
-        // is set separately in doLoopback.
-        this(loopbackBase, deviceStore, jwtService, dispatcher,
-             HttpClient.newBuilder()
-                     .connectTimeout(Duration.ofSeconds(2))
-                     .followRedirects(HttpClient.Redirect.NEVER)
-                     .build());
+        this(loopbackBase, deviceStore, jwtService, dispatcher, Limits.DEFAULTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen limits instead of
+     * {@link Limits#DEFAULTS}.
+     *
+     * @param limits        body caps and per-request timeout for every relayed request.
+     */
+    public TunnelRequestHandler(URI loopbackBase,
+                                PairedDeviceStore deviceStore,
+                                JwtService jwtService,
+                                Executor dispatcher,
+                                Limits limits)
+    {
+        this(loopbackBase, deviceStore, jwtService, dispatcher, defaultClient(), limits);
     }
 
     /** Test-friendly ctor that lets a stub HttpClient through. */
@@ -129,13 +146,36 @@
                          Executor dispatcher,
                          HttpClient http)
     {
-        // All five collaborators are required. A null fails here with the parameter name, rather
+        this(loopbackBase, deviceStore, jwtService, dispatcher, http, Limits.DEFAULTS);
+    }
+
+    /** Test-friendly ctor that takes both a stub HttpClient and custom limits. */
+    TunnelRequestHandler(URI loopbackBase,
+                         PairedDeviceStore deviceStore,
+                         JwtService jwtService,
+                         Executor dispatcher,
+                         HttpClient http,
+                         Limits limits)
+    {
+        // All six collaborators are required. A null fails here with the parameter name, rather
         // than later on a dispatcher thread.
         this.loopbackBase = Objects.requireNonNull(loopbackBase, "loopbackBase");
         this.deviceStore  = Objects.requireNonNull(deviceStore, "deviceStore");
         this.jwtService   = Objects.requireNonNull(jwtService, "jwtService");
         this.dispatcher   = Objects.requireNonNull(dispatcher, "dispatcher");
         this.http         = Objects.requireNonNull(http, "http");
+        this.limits       = Objects.requireNonNull(limits, "limits");
+    }
+
+    private static HttpClient defaultClient()
+    {
+        // The 2-second connect timeout limits how long an unreachable loopback server holds a
+        // dispatcher thread before the request fails as a 502. The per-request timeout comes from
+        // Limits and is set separately in doLoopback.
+        return HttpClient.newBuilder()
+                .connectTimeout(Duration.ofSeconds(2))
+                .followRedirects(HttpClient.Redirect.NEVER)
+                .build();
     }
 
     /**
@@ -166,13 +206,14 @@
         }
 
         // Body-size cap. Streamed bodies aren't supported.
-        if (req.bodyBytes != null && req.bodyBytes.length > MAX_BODY_BYTES)
+        int maxBody = limits.maxRequestBodyBytes();
+        if (req.bodyBytes != null && req.bodyBytes.length > maxBody)
         {
             // Checked before queuing, so an oversized body never takes a dispatcher slot. The cap
-            // applies to decoded bytes: 96 KiB is 98,304 bytes, so a 98,305-byte body gets a 413
-            // here.
+            // applies to decoded bytes: with the default 96 KiB (98,304 bytes), a 98,305-byte body
+            // gets a 413 here.
             sender.send(TunnelResponse.error(req.id, 413,
-                    "request body exceeds " + MAX_BODY_BYTES + " bytes").encode());
+                    "request body exceeds " + maxBody + " bytes").encode());
             return;
         }
 
@@ -231,7 +272,7 @@
             // response. Only exceptions such as a timeout, a refused connection or an interruption
             // become 502.
             HttpResponse<byte[]> resp = doLoopback(req, roomId, deviceId);
-            sender.send(TunnelResponse.from(req.id, resp).encode());
+            sender.send(TunnelResponse.from(req.id, resp, limits.maxResponseBodyBytes()).encode());
         }
         catch (Exception e)
         {
@@ -252,10 +293,10 @@
         // The absolute path replaces the base path and keeps its own query string, while the
         // scheme, host and port come from loopbackBase.
         URI target = loopbackBase.resolve(req.path);
-        // The 20-second limit covers the whole exchange. When it expires, send throws
-        // HttpTimeoutException, an IOException, which dispatch reports as 502.
+        // The configured timeout (20 seconds by default) covers the whole exchange. When it
+        // expires, send throws HttpTimeoutException, an IOException, which dispatch reports as 502.
         HttpRequest.Builder builder = HttpRequest.newBuilder(target)
-                .timeout(Duration.ofSeconds(20));
+                .timeout(limits.requestTimeout());
 
         if (req.headers != null)
         {
@@ -293,8 +334,8 @@
             default       -> builder.method(req.method.toUpperCase(), body);
         }
 
-        // Blocks until the whole response body is in memory. Truncation to MAX_RESPONSE_BYTES only
-        // happens afterwards, in TunnelResponse.from.
+        // Blocks until the whole response body is in memory. Truncation to the configured response
+        // cap only happens afterwards, in TunnelResponse.from.
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -369,6 +410,35 @@
          * when the dispatcher has more than one thread.
          */
         void send(String jsonEnvelope);
+    }
+
+    /**
+     * Size caps and timeout applied to every relayed request. {@link #DEFAULTS} holds the values
+     * the four-argument constructor uses: 96 KiB for request bodies, 256 KiB for response bodies
+     * and 20 seconds per loopback exchange.
+     *
+     * @param maxRequestBodyBytes   largest decoded request body forwarded; larger ones get 413.
+     * @param maxResponseBodyBytes  response bodies longer than this are truncated and flagged
+     *                              with X-Pulse-Truncated: true.
+     * @param requestTimeout        limit on one whole loopback exchange; expiry becomes 502.
+     */
+    public record Limits(int maxRequestBodyBytes, int maxResponseBodyBytes, Duration requestTimeout)
+    {
+        public static final Limits DEFAULTS =
+                new Limits(MAX_BODY_BYTES, MAX_RESPONSE_BYTES, DEFAULT_REQUEST_TIMEOUT);
+
+        public Limits
+        {
+            // Checked here so a bad configuration fails at construction instead of on the first
+            // relayed request.
+            if (maxRequestBodyBytes <= 0)
+                throw new IllegalArgumentException("maxRequestBodyBytes must be positive: " + maxRequestBodyBytes);
+            if (maxResponseBodyBytes <= 0)
+                throw new IllegalArgumentException("maxResponseBodyBytes must be positive: " + maxResponseBodyBytes);
+            Objects.requireNonNull(requestTimeout, "requestTimeout");
+            if (requestTimeout.isZero() || requestTimeout.isNegative())
+                throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
     }
 
     // ─── Inner types ────────────────────────────────────────────────────
@@ -486,18 +556,28 @@
         }
 
         /**
-         * Wraps a loopback response, copying its status and the first value of each header.
+         * Wraps a loopback response with the default response cap.
          */
         static TunnelResponse from(String id, HttpResponse<byte[]> resp)
         {
+            return from(id, resp, MAX_RESPONSE_BYTES);
+        }
+
+        /**
+         * Wraps a loopback response, copying its status and the first value of each header, and
+         * truncating the body to maxBodyBytes.
+         */
+        static TunnelResponse from(String id, HttpResponse<byte[]> resp, int maxBodyBytes)
+        {
             byte[] body = resp.body();
-            // A body over 256 KiB (262,144 bytes) is cut to exactly that length. For example, a
-            // 300,000-byte body loses its last 37,856 bytes, and the status code stays the same.
-            if (body != null && body.length > MAX_RESPONSE_BYTES)
+            // A body over maxBodyBytes is cut to exactly that length. For example, with the default
+            // 256 KiB (262,144 bytes), a 300,000-byte body loses its last 37,856 bytes, and the
+            // status code stays the same.
+            if (body != null && body.length > maxBodyBytes)
             {
                 // Truncate; surface the trimmed flag so the caller knows
                 // the body isn't complete.
-                body = Arrays.copyOf(body, MAX_RESPONSE_BYTES);
+                body = Arrays.copyOf(body, maxBodyBytes);
                 // collectHeaders returns a fresh mutable map, so the truncation flag can be added
                 // without touching the response object.
                 LinkedHashMap<String, String> hs = collectHeaders(resp);
